Every read, from the device or the database, throws away the user's place in the port view. Whatever ports were selected in the tree, the root is selected afterwards, the table fills with all ports and its highlighted rows are gone. Someone checking a few ports has to find them again after each refresh.

After a successful read, the same ports and table rows should be selected again and scrolled into view. If none of those ports exist any more, or another board was chosen, select the root as today. The first read still selects the root, and a failed read should not lose the place.

When a read succeeds, the worker's done method fills the tree from the beans, expands row 0, clears the selection and selects row 0. That last step is unconditional. Row 0 is the root, and selecting it makes the tree listener load all port beans into the table. So the outcome of a read never depends on what the user had selected before it.

The information is already gone by then. At the start of a read, sendAction clears the table data, removes every child of the root and refreshes the tree UI. The old nodes are discarded and new ones are built from new beans, so neither a saved TreePath nor a saved row number can be trusted afterwards. What survives a read is the identity of a port, and that has to be noted before the clearing starts.

Take slot 3 with ports 1 to 4 and only the node for port 2 selected, so the table holds one row. Under the present lines a read ends with the root selected and four rows in the table. With the change, "3/2" is noted before the clearing, the new node for port 2 is found by that key, and the table again holds the single row for port 2. This is more than cosmetic, because an action on selected ports probably treats a selected root as all ports, so a silent jump to the root widens what a later selected write covers.

I identify a port by slot and port number together, as a short string. Port number alone would do while the board stays the same, but the same panel can be pointed at another board, and port 2 there is a different port. With the slot in the key, slot 3 port 2 gives "3/2" and slot 5 port 2 gives "5/2". Nothing matches after a board change, and the view falls back to the root without a special case for it. Building a string also avoids comparing slot numbers by reference if they turn out to be boxed.

The tree selection needs one distinction. A selected root means all ports, including any the next read discovers, so I must not turn it into a list of the ports known now. An empty set of keys therefore stands for the root. If the root was selected with ports 1 to 4 present and the read brings back a fifth, all five appear in the table, exactly as they do now.

The table rows need their own set. With the root selected, a user may have highlighted two rows for a batch change, and the tree selection says nothing about them. I take the selected view rows, convert them to model rows and look up the beans there. This relies on getAllBean returning beans in model row order, which is probably so since the table is loaded from a sorted list, but it is the one assumption to check in the table model.

Where the noting happens matters. It goes in sendAction, inside the branch for reads and before the table is cleared, so both device and database reads pass through it and no button listener has to remember it. Writes never enter that branch, so they gain no new step. The alternative of capturing in each read listener would also miss the direct sendAction call that the opening action makes.

The change-board listener needs one adjustment. It empties the table itself before calling sendAction, which would wipe the highlighted rows before they can be noted. That is a loss when the dialog is cancelled and the same board is simply read again. Since sendAction clears the table data for every read anyway, the extra emptying is redundant, and I drop it. If a new board was chosen, the rows still on display belong to the old slot and their keys match nothing later.

A failed read deserves care. The tree has been emptied by then, and the restoring code sits on the success path only, so the tree stays without ports. If the next read noted the selection of that empty tree, it would overwrite "3/2" with nothing and end on the root. So noting returns at once when the root has no children, and the earlier keys wait for the next read that succeeds.

Restoring happens in done, in place of the fixed selection of row 0. I keep the clearSelection call in front of it, because the listener must fire even when the selection comes out the same as before. I collect the paths of all matching new nodes and set them in one call, not one by one, so the table is loaded once with the complete set. Ports that have disappeared are skipped: if ports 2 and 4 were selected and only 2 comes back, port 2 alone is selected.

If no path matches, row 0 is selected just as today. This covers the first read, where both sets are still empty. The action that opens the panel calls sendAction with a device read right after construction, and it keeps getting the root selected and all ports in the table.

The rows come after the tree, and that order is required. The listener reloads the table synchronously when the tree selection is set, and a reload normally clears the row selection, so highlighting first would be undone. I convert each model row back to a view row, which keeps a sorted table right, and skip a row that has no place in the view. The first restored node and the topmost restored row are scrolled into view, since a board with many ports could otherwise have the right selection out of sight.

I considered keeping the old nodes and updating them in place, which would preserve the selection for free. It would mean merging added and removed ports into a live tree and telling the tree model about each difference, while the present code rebuilds everything and refreshes the UI. Two small sets of keys give the same result with far less to get wrong. They live on the event thread: sendAction is meant to run there, and SwingWorker calls done there.

A test should pin down a few outcomes: one selected port survives a read and the table holds only that port; a selected root still shows a newly found port; highlighted rows come back under the root; a vanished port falls back to the root; a failed read followed by a good one returns to the port chosen before the failure; and a different board starts at the root. The cancelled board dialog is worth a case too, because it is the only route that depended on the extra clearing.

@@ -59,9 +59,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -111,6 +113,15 @@
 	private JTable table;
 	private JPopupMenu popupMenu;
 	private JTree tree;
+	/**
+	 * Keys of the port nodes that were selected when a read last cleared the tree; empty stands for
+	 * the root, which shows all ports.
+	 */
+	private final Set<String> rememberedPortKeys = new HashSet<String>();
+	/**
+	 * Keys of the ports whose table rows were selected at that same moment.
+	 */
+	private final Set<String> rememberedRowKeys = new HashSet<String>();
 
 	/**
 	 * Builds a vertical split with the tree and table area on top and the message box below, with
@@ -498,8 +509,8 @@
 		// the current board is read again.
 		public void actionPerformed(ActionEvent e) {
 			selectObj(boardTypes);
-			// 先清空，再查询
-			pvcTableModel.setVector(null);
+			// The table is left alone here: sendAction empties it for every read, after it has
+			// noted the selected rows.
 			// 按从设备读取切换资源的方式
 			sendAction(true, false, false);
 		}
@@ -715,6 +726,8 @@
 
 		setBtnEnalbed(false);
 		if (isRead) {
+			// Must come before the clearing, which drops the selected nodes and rows.
+			rememberSelection();
 			pvcTableModel.clearData();
 			treeRootNode.removeAllChildren();
 			tree.updateUI();
@@ -832,17 +845,17 @@
 							}
 
 						}
-						// Read results become tree nodes. Selecting row 0 fires the tree listener,
-						// which loads all port beans into the table.
+						// Read results become tree nodes. Restoring the selection fires the tree
+						// listener, which loads the beans of the selected nodes into the table.
 						if (isRead) {
 							updateTree(pvcbeans);
 							tree.expandRow(0);
 							tree.updateUI();
 
-							// Clearing first makes setSelectionRow(0) a real selection change even
-							// when the root was already selected, so the listener fires.
+							// Clearing first makes the restored selection a real change even when
+							// the same node was already selected, so the listener fires.
 							tree.clearSelection();
-							tree.setSelectionRow(0);//默认选择根节点
+							restoreSelection();
 						}
 					}
 				} else {
@@ -982,6 +995,85 @@
 	}
 	private boolean isNullOrEmpty(Collection<Integer> col) {
 		return col == null || col.isEmpty();
+	}
+
+	/**
+	 * Identifies a port across reads, which replace all beans. The slot is part of the key, so a
+	 * port of one board never matches the same port number on another board.
+	 */
+	private String getPortKey(PvcEnableBean bean) {
+		return bean.getSlotNo() + "/" + bean.getPortNo();
+	}
+
+	/**
+	 * Notes which port nodes and table rows are selected, for restoreSelection to use after the
+	 * read. A tree without ports, as a failed read leaves it, keeps what was noted before.
+	 */
+	private void rememberSelection() {
+		if (treeRootNode.getChildCount() == 0) {
+			return;
+		}
+		rememberedPortKeys.clear();
+		rememberedRowKeys.clear();
+
+		// A selected root is kept as an empty set, so ports found by the next read are shown too.
+		if (!tree.isRowSelected(0)) {
+			List<PvcEnableBean> selectNodeBeans = getSelectNodeBeans();
+			if (selectNodeBeans != null) {
+				for (PvcEnableBean bean : selectNodeBeans) {
+					rememberedPortKeys.add(getPortKey(bean));
+				}
+			}
+		}
+
+		List<PvcEnableBean> tableBeans = pvcTableModel.getAllBean();
+		for (int viewRow : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			rememberedRowKeys.add(getPortKey(tableBeans.get(modelRow)));
+		}
+	}
+
+	/**
+	 * Selects the noted ports that still exist in the rebuilt tree, or the root when there are
+	 * none, and then the noted table rows.
+	 */
+	private void restoreSelection() {
+		List<TreePath> portPaths = new ArrayList<TreePath>();
+		int portCount = treeRootNode.getChildCount();
+		for (int i = 0; i < portCount; i++) {
+			DefaultMutableTreeNode portNode = (DefaultMutableTreeNode) treeRootNode.getChildAt(i);
+			PvcEnableBean bean = (PvcEnableBean) portNode.getUserObject();
+			if (rememberedPortKeys.contains(getPortKey(bean))) {
+				portPaths.add(new TreePath(portNode.getPath()));
+			}
+		}
+
+		if (portPaths.isEmpty()) {
+			tree.setSelectionRow(0);//默认选择根节点
+		} else {
+			tree.setSelectionPaths(portPaths.toArray(new TreePath[portPaths.size()]));
+			tree.scrollPathToVisible(portPaths.get(0));
+		}
+
+		// The tree listener has loaded the table by now; rows selected any earlier would be lost.
+		List<PvcEnableBean> tableBeans = pvcTableModel.getAllBean();
+		int firstRow = -1;
+		for (int modelRow = 0; modelRow < tableBeans.size(); modelRow++) {
+			if (!rememberedRowKeys.contains(getPortKey(tableBeans.get(modelRow)))) {
+				continue;
+			}
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow < 0) {
+				continue;
+			}
+			table.addRowSelectionInterval(viewRow, viewRow);
+			if (firstRow == -1 || viewRow < firstRow) {
+				firstRow = viewRow;
+			}
+		}
+		if (firstRow != -1) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
 	}
 
 	//选择要配置的板卡对象
